Whether a horizontal drag may move the parent depends on where the finger first touched: gestures that start at a raw X above 800 pixels are ignored. That number is fixed in two separate checks. It does not follow screen width or density, and embedding code cannot change it. On wide screens part of the content can never be dragged. Screens that want the drag to start only near the left edge cannot ask for that either. Callers should be able to choose this limit or remove it. Layouts that change nothing should keep today's 800-pixel behaviour.

Today the start-position rule is written twice as a literal. In onInterceptTouchEvent the ACTION_MOVE branch only considers taking over the stream when `mDownX <= 800`. In onTouchEvent the first line hands everything to super when `mDownX > 800`. The two conditions are complements of each other, so the layout is consistent with itself, but the number is not tied to anything. It is not scaled by density the way mTouchSlop is, and it is not related to mViewWidth. No caller can change it.

What follows from this is easy to work out. On a screen 1440 pixels wide, a drag that starts at raw X 900 never slides the parent, although it is well inside the view. On a small screen, 800 may already cover the whole width, so the limit does nothing there. A host that wants an edge-only swipe, say the left 100 pixels, has no way to ask for it.

I want a single place that holds the limit, with a default that keeps current behaviour. I will add a public field mMaxDownX, initialised from a constant DEFAULT_MAX_DOWN_X of 800. The class already exposes its state as public fields, such as mTouchSlop and mMaxFlingVelocity, so a public field fits. I will also add setMaxDownX and getMaxDownX next to setOnSlidingListener, because that is where the existing configuration call lives. A negative value means "no limit", so a caller can allow drags from anywhere without guessing a large number.

Both checks then go through one helper, isDownInSlideArea(). It returns true when mMaxDownX is negative or mDownX is at most mMaxDownX. I prefer the helper to copying the new field into both conditions: the two sites must stay exact complements, and one shared predicate keeps them that way. The intercept branch uses the helper directly, and onTouchEvent uses its negation. The comment in the intercept branch names the fixed 800, so it has to change to refer to the configurable limit.

I considered deriving the limit from mViewWidth, for example a fraction of the width. That would change behaviour for every existing screen. Also, mViewWidth is only read in onLayout when the bounds change, so a fraction would mix layout timing into a touch rule. A plain pixel value with the old default is the smallest change that makes the limit usable, and callers can still compute a width-based value themselves.

Edge cases. The comparison stays `<=`, so with the default a down at exactly 800 still drags, as it does now. A limit of 0 allows only gestures that start at raw X 0; that is odd, but it follows the rule as stated. Both checks read the field on every event, so changing the limit in the middle of a gesture could make the intercept and touch paths disagree for that gesture. The setter's comment says to change it between gestures. mDownX is still set only in the ACTION_DOWN branch of onInterceptTouchEvent, so the helper reads the same down point that the old literal checks did.

Example values. On a 1080-wide view, a finger goes down at raw X 900 and moves 30 pixels right with little vertical travel. Under the current code and under the new default, the move is not intercepted and onTouchEvent defers to super. After setMaxDownX(-1), the same move passes isDownInSlideArea, is intercepted once it exceeds the slop, and scrolls the parent. Going the other way, after setMaxDownX(100) a down at raw X 400 that used to drag is now ignored. A down at 60 still drags.

A test should check three things. The default is 800, so a down at 800 is intercepted and a down at 801 is not. A negative limit intercepts a horizontal move from any start. A custom positive limit is respected by onTouchEvent as well as by onInterceptTouchEvent, because the point of the shared helper is that the two paths cannot disagree.

@@ -33,6 +33,17 @@
     public int mDownX;
     public int mDownY;
 
+    /**
+     * Default for mMaxDownX, the raw X limit the layout has always used.
+     */
+    public static final int DEFAULT_MAX_DOWN_X = 800;
+
+    /**
+     * Largest raw X at which a gesture may start and still drag the parent; gestures that start
+     * further right are left to the children. A negative value removes the limit.
+     */
+    public int mMaxDownX = DEFAULT_MAX_DOWN_X;
+
     public int mTouchSlop;
 
     public int mViewWidth;
@@ -91,9 +102,9 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Gestures that start at a raw X above 800 are never intercepted, and onTouchEvent
+                // Gestures that start right of mMaxDownX are never intercepted, and onTouchEvent
                 // ignores them as well.
-                if (mDownX <= 800) {
+                if (isDownInSlideArea()) {
                     int deltaX = (int) ev.getRawX() - mDownX;
                     int deltaY = (int) ev.getRawY() - mDownY;
                     // Take over only for a horizontal move past the slop while vertical travel
@@ -125,7 +136,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(mDownX > 800){
+        if (!isDownInSlideArea()) {
             return super.onTouchEvent(event);
         }
         // Every handled event, including the down, goes to the tracker so a velocity is available
@@ -278,6 +289,25 @@
     }
 
     /**
+     * Sets the largest raw X at which a gesture may start a drag; pass a negative value to allow
+     * gestures from anywhere. The limit is read on every event, so change it between gestures.
+     */
+    public void setMaxDownX(int maxDownX) {
+        mMaxDownX = maxDownX;
+    }
+
+    public int getMaxDownX() {
+        return mMaxDownX;
+    }
+
+    /**
+     * Whether the current gesture's down point lies within the area that may start a drag.
+     */
+    public final boolean isDownInSlideArea() {
+        return mMaxDownX < 0 || mDownX <= mMaxDownX;
+    }
+
+    /**
      * Receives onSlidingFinished after an outward slide ends; it may be null, which computeScroll
      * checks.
      */
